The team table only knows each club's abbreviation, full name and logo. Nothing in the app can tell which division or conference a team belongs to. Standings therefore cannot be grouped or headed the way the league presents them, and any screen that wants that grouping would have to hard-code its own team lists. The table should also record the 2018-19 division of every known club, give a readable name for each division, say whether a team is in the Eastern Conference, and list the teams of any one division in the same order the table already uses.

Today the private constructor calls add once for each id from 0 to 31. Each call writes {abbreviation, name} into teamInfo and the logo drawable into teamLogo under the same key, and getInstance hands out the single object. As far as I know, the adapters and the standings fragment use only those two maps. They fetch a name and a logo by id. No part of the object says that, for example, Boston (3) and Toronto (27) share the Atlantic division, so a standings view cannot group rows without keeping its own copy of league structure.

The division belongs in this class because this is the one place that knows the ids. The class comment says the ids follow the alphabetical order of full names and match the site's links and the bundled database. A second list of ids anywhere else would have to stay in step with this one by hand.

The most obvious approach is to widen add with a fifth division argument. That would rewrite all 32 add lines just to attach one number to each. It would also tie the division to the name and logo, even though the division is a different kind of fact, and id 0, the unknown team, has none. So I keep add as it is and place teams in a new SparseIntArray, teamDivision, through a private varargs helper, setDivision(division, ids...). After the adds come four lines, one per division. Each line reads like the league's own tables, and anyone can check it against the abbreviations above: Atlantic is 3, 4, 11, 13, 16, 21, 26, 27; Metropolitan is 6, 9, 18, 19, 20, 22, 23, 30; Central is 7, 8, 10, 15, 17, 25, 31; Pacific is 1, 2, 5, 12, 14, 24, 28, 29. That makes 8+8+7+8 = 31 ids, every one from 1 to 31, and 0 stays out.

The divisions are int constants, DIVISION_NONE = 0 plus one value each for Atlantic, Metropolitan, Central and Pacific. I use ints rather than an enum so the values fit a SparseIntArray, which is what the file already uses for logos. Making DIVISION_NONE zero means the SparseIntArray default falls out on its own: looking up id 0, or an id the table has never heard of, gives DIVISION_NONE without any extra code. That matches what the constructor comment already says about missing ids reading as defaults, so I extend that sentence rather than add a new rule.

On top of the map I put three small queries, so callers do not repeat the same switches. getDivisionName turns a division value into the text a header would show. Any value outside the four divisions gives "Unknown", which matches the name already given to team 0, rather than an empty string or null that a TextView caller might mishandle. isEastern is true only for Atlantic and Metropolitan, the two divisions that make up the Eastern Conference. It is false for the Western divisions and for an unplaced id, so asking about team 0 simply answers no. getTeamsInDivision walks teamInfo with keyAt over size(). SparseArray keeps its keys in ascending order, so the result comes out in ascending id order, which is alphabetical by full name. Because the walk uses only ids that went through add, asking for DIVISION_NONE gives exactly [0], never some stray id. I count matches first and then fill an int array, which avoids boxing into a list for what is at most a handful of ids.

An example makes the behaviour concrete. Today, the table can say that id 26 is "TBL", "Tampa Bay Lightning" with logo_tbl, but nothing about where it plays. After the change, teamDivision.get(26) gives DIVISION_ATLANTIC, getDivisionName of that gives "Atlantic", isEastern(26) is true, and getTeamsInDivision(DIVISION_ATLANTIC) gives [3, 4, 11, 13, 16, 21, 26, 27], which is Boston, Buffalo, Detroit, Florida, Montreal, Ottawa, Tampa Bay, Toronto. Central comes back with seven ids, [7, 8, 10, 15, 17, 25, 31], since that division has one club fewer. For id 0, teamDivision.get(0) is DIVISION_NONE, isEastern(0) is false, and getDivisionName(DIVISION_NONE) is "Unknown". For an id such as 40 that is absent altogether, teamInfo.get still returns null and teamLogo.get still returns 0, exactly as before. teamDivision gives DIVISION_NONE, and getTeamsInDivision never lists 40.

Existing callers keep working. teamInfo and teamLogo keep their names, types and contents, add keeps its signature and behaviour, and getInstance is untouched. The new field and methods are additions only, and nothing that is stored or exchanged with the site changes, because division is derived locally from the ids the site already uses.

Some comments have to follow. The header comment says the constructor fills two maps. I add a sentence about the third map for divisions, and I keep the rule that every id must go through add to be present in both teamInfo and teamLogo. The constructor comment lists the defaults returned for other ids, so it now names DIVISION_NONE from teamDivision as well and says that every id but 0 is then placed in a division. The setDivision comment states plainly that it touches only teamDivision, so placing an id there does not give it a name or logo.

A test should check several things. Every id from 1 to 31 has some division other than DIVISION_NONE and id 0 has DIVISION_NONE. The four division lists are disjoint and together hold 31 ids. Each list comes back sorted ascending. isEastern agrees with the division for every id. getDivisionName returns "Unknown" for DIVISION_NONE and for an out-of-range value such as 99. A check that getTeamsInDivision(DIVISION_NONE) is [0] would catch anyone later forgetting to place a newly added club.

The standings fragment will probably want to use getTeamsInDivision and getDivisionName to build grouped sections, but that is a separate step. This change only makes the facts available from the one table that owns the ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built, process-wide table of teams. The private constructor fills two sparse
  * maps keyed by the same team id: one holds the abbreviation and full name, the other the logo
- * drawable. getInstance hands out that single object. Callers look up an id in both teamInfo and
+ * drawable. A third map places each club in its division, from which its conference follows.
+ * getInstance hands out that single object. Callers look up an id in both teamInfo and
  * teamLogo, so each id has to go through add to be present in both.
  */
 package com.ralvirex.nhlscores.utils;
@@ -17,6 +18,15 @@
  */
 public class Constants {
 	/**
+	 * Division of a team placed in none, such as the unknown team; also the default of teamDivision.
+	 */
+	public static final int DIVISION_NONE = 0;
+	public static final int DIVISION_ATLANTIC = 1;
+	public static final int DIVISION_METROPOLITAN = 2;
+	public static final int DIVISION_CENTRAL = 3;
+	public static final int DIVISION_PACIFIC = 4;
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static Constants instance;
@@ -29,10 +39,16 @@
 	 * Team id to the drawable id of its logo.
 	 */
 	public SparseIntArray teamLogo = new SparseIntArray();
+	/**
+	 * Team id to its division, one of the DIVISION_ values; an id placed in no division, id 0
+	 * among them, reads as DIVISION_NONE, the default of SparseIntArray.
+	 */
+	public SparseIntArray teamDivision = new SparseIntArray();
 
 	/**
 	 * Ids run 0 to 31 with no gaps, 32 entries in all; looking up any other id gives null from
-	 * teamInfo and 0 from teamLogo, the defaults of SparseArray and SparseIntArray.
+	 * teamInfo, 0 from teamLogo and DIVISION_NONE from teamDivision, the defaults of SparseArray
+	 * and SparseIntArray. Every id but 0 is then placed in one of the four divisions of the season.
 	 */
 	private Constants() {
 		add(0, "", "Unknown", R.drawable.logo_unknown);
@@ -67,6 +83,11 @@
 		add(29, "VGK", "Vegas Golden Knights", R.drawable.logo_vgk);
 		add(30, "WSH", "Washington Capitals", R.drawable.logo_wsh);
 		add(31, "WPG", "Winnipeg Jets", R.drawable.logo_wpg);
+
+		setDivision(DIVISION_ATLANTIC, 3, 4, 11, 13, 16, 21, 26, 27);
+		setDivision(DIVISION_METROPOLITAN, 6, 9, 18, 19, 20, 22, 23, 30);
+		setDivision(DIVISION_CENTRAL, 7, 8, 10, 15, 17, 25, 31);
+		setDivision(DIVISION_PACIFIC, 1, 2, 5, 12, 14, 24, 28, 29);
 	}
 
 	/**
@@ -86,4 +107,52 @@
 		teamInfo.put(id, new String[]{abbreviation, name});
 		teamLogo.put(id, logo);
 	}
+
+	/**
+	 * Places each of the given ids in the division; unlike add it touches only teamDivision, so an
+	 * id must also go through add to have a name and logo.
+	 */
+	private void setDivision(int division, int... ids) {
+		for (int id : ids) teamDivision.put(id, division);
+	}
+
+	/**
+	 * Name of a division as shown to users, or "Unknown" for DIVISION_NONE and any other value.
+	 */
+	public static String getDivisionName(int division) {
+		switch (division) {
+			case DIVISION_ATLANTIC: return "Atlantic";
+			case DIVISION_METROPOLITAN: return "Metropolitan";
+			case DIVISION_CENTRAL: return "Central";
+			case DIVISION_PACIFIC: return "Pacific";
+			default: return "Unknown";
+		}
+	}
+
+	/**
+	 * Whether the team plays in the Eastern Conference, that is the Atlantic or Metropolitan
+	 * division; false for the Western divisions and for an id in no division.
+	 */
+	public boolean isEastern(int id) {
+		int division = teamDivision.get(id);
+		return division == DIVISION_ATLANTIC || division == DIVISION_METROPOLITAN;
+	}
+
+	/**
+	 * Ids of the teams in the division, in ascending id order and so alphabetical by full name.
+	 * Only ids that went through add are counted, so DIVISION_NONE gives just id 0.
+	 */
+	public int[] getTeamsInDivision(int division) {
+		int count = 0;
+		for (int i = 0; i < teamInfo.size(); i++) {
+			if (teamDivision.get(teamInfo.keyAt(i)) == division) count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < teamInfo.size(); i++) {
+			int id = teamInfo.keyAt(i);
+			if (teamDivision.get(id) == division) ids[n++] = id;
+		}
+		return ids;
+	}
 }
